The fetch, download and apply events that the patch manager reports end inside this class and never reach the app. The app therefore cannot react, for example by asking the user to restart once a patch has been applied. The app should be able to register its own callback for these events.

At present `init` builds a `RobustConfig` whose `analyticsCallback` is an anonymous `AnalyticsCallback`. Each of its three methods, `onDownloadPatch`, `onFetchPatch` and `onApplyPatch`, only makes a `ByteArrayDecoder.decode` call and ignores `success` and `patchVersion`. The `PatchManager` reports every outcome into that object and nothing else. The rest of the app has no way to learn that a patch was fetched, downloaded or applied, or that one of those steps failed.

I want to keep the existing callback and its decode calls exactly as they are, and let each method also pass its arguments on to an optional listener that the app supplies. I could instead add an `AnalyticsCallback` parameter to `init`. That would change the signature of a public static method that startup code probably calls, and it would tie the listener to the moment of initialisation. A static field with a setter leaves `init` untouched. It also lets the app register before or after `init`, because the anonymous callback reads the field each time an event arrives, not when the config is built. The field reuses the library's own `AnalyticsCallback` interface, so no new type and no new import are needed.

The patch manager may well report events from a worker thread while the app sets the listener from the main thread, so I make the field `volatile`. Each callback reads it into a local once before the null check, so a concurrent reset to null cannot cause a null dereference. With no listener set, behaviour is exactly what it is today. If a listener throws, the exception goes back into the patch manager, just as an exception from the current callbacks would. I leave that alone. A test should register a recording listener, invoke each of the three callbacks, and check that the same `success` and `patchVersion` values arrive. It should also check that clearing the listener with null stops delivery.

For example, `onApplyPatch(true, "3")` today runs only the decode call, and the app learns nothing. With a listener registered, the decode call still runs first, and then the listener's `onApplyPatch` receives `true` and `"3"`. `onFetchPatch(false, null)` with no listener does the same as today.

@@ -18,6 +18,11 @@
    public static final String APP_ID = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
    public static final String APP_SECRET = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
    public static final PatchInitializer INSTANCE;
+   private static volatile AnalyticsCallback patchListener;
+
+   public static final void setPatchListener(AnalyticsCallback listener) {
+      patchListener = listener;
+   }
 
    public static final void init(Context context) {
       try {
@@ -27,14 +32,26 @@
             RobustConfig config = RobustConfig.Companion.builder().baseUrl(BASE_URL).context(context).patchPackName(PATCH_PACK_NAME).appInfo(new AppInfo(APP_ID, APP_SECRET, DigestUtils.md5DigestAsHex(APP_ID + '_' + APP_SECRET), deviceId, packageInfo.versionName, packageInfo.versionCode, (String)null, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), (String)null, null, (String)null, IdentityProvider2.getDeviceId(context), 1856, null)).analyticsCallback((AnalyticsCallback)(new AnalyticsCallback() {
                public void onDownloadPatch(boolean success, String patchVersion) {
                   ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+                  AnalyticsCallback listener = patchListener;
+                  if (listener != null) {
+                     listener.onDownloadPatch(success, patchVersion);
+                  }
                }
 
                public void onFetchPatch(boolean success, String patchVersion) {
                   ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+                  AnalyticsCallback listener = patchListener;
+                  if (listener != null) {
+                     listener.onFetchPatch(success, patchVersion);
+                  }
                }
 
                public void onApplyPatch(boolean success, String patchVersion) {
                   ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+                  AnalyticsCallback listener = patchListener;
+                  if (listener != null) {
+                     listener.onApplyPatch(success, patchVersion);
+                  }
                }
             })).build();
             PatchManager patchManager = PatchManager.INSTANCE;
